The widget lookup can only filter saved widgets by size. A screen that wants, say, only size-2 widgets of one particular type has to load every size-2 row and sift them afterwards. The lookup should also accept a widget type, so the database returns only matching rows, newest first. Existing size-only lookups must behave exactly as they do now.

Mode 4 runs one fixed statement, "SELECT * FROM myWidget Where size = ? Order by id desc". It binds the stored int, held in `color`, to the single placeholder. It then turns each row into a `MyWidgetEntity` and reads its `type` column, but it never filters on it. The only constructor that fixes mode 4 is the one that takes an int and a `MyWidgetDao`, and WidgetConfigFragment builds it as `DiyWidgetLambda(size, source)`. So any caller that cares about type has to filter the returned list itself, even though the database could do that cheaply.

I want to add a third final int, `type`, and a constructor that takes size, type and the dao and fixes mode 4. The existing size-only constructor delegates to it with -1, and the (int, int mode) constructor sets -1 directly. That keeps both existing signatures and their results unchanged. The new signature (int, int, MyWidgetDao) cannot clash with (int, int), so `new DiyWidgetLambda(color, 1)` in DiyStatusBarCallback still resolves as before. One alternative is to pack the type into `color` or to invent a new mode number. Both are worse. Every mode above 5 already goes to the outside helper, so taking a number from that range could silently change what some caller gets. Packing would also muddle a field whose meaning already shifts with the mode.

Inside case 4, a negative `type` means "no type filter", and the statement text stays exactly as it is today. A type of zero or more picks a second statement that adds "and type = ?" and binds `type` to placeholder 2. Using the sign rather than zero as the sentinel matters because a widget type of 0 may well be a real value. Choosing between two complete strings, rather than concatenating a clause, keeps the SQL readable in the same style as the existing literal. Row mapping, the column lookups and the close in `finally` stay untouched.

Take the input size 2 as an example. Today it returns every size-2 row, newest id first, and with the size-only constructor it still does, because `type` is -1 and only placeholder 1 is bound. With the new constructor and type 1, only rows with size 2 and type 1 come back, in the same id-descending order. Type 0 filters to type-0 rows and does not disable the filter. The other modes never read `type`, so recoloring, the coin update, the throwing mode 0 and the helper path behave as before. The header comment says each call reads "only the two final ints", which becomes false, and the size comment in case 4 needs the type case. I will mend both.

A test should pin down three things. A size-only lookup returns the same rows as today. A size-and-type lookup returns only rows matching both columns, ordered by id descending. Type 0 is treated as a real filter value rather than as "any".

@@ -2,8 +2,8 @@
  * Function object whose int mode picks one of seven actions and whose second int serves as a
  * color, row size, amount or index, depending on the mode. Modes 1 to 3 recolor parts of a status
  * bar view. Modes 4 and 5 run SQL against the database passed in. Mode 0 always throws. Any other
- * mode hands the value and a list to an outside helper. Each call reads only the two final ints,
- * so one instance can be invoked many times with the same result for equal input.
+ * mode hands the value and a list to an outside helper. Each call reads only the final ints, so
+ * one instance can be invoked many times with the same result for equal input.
  */
 package unnamed;
 
@@ -20,19 +20,31 @@
 public final class DiyWidgetLambda implements Function1 {
     public final int mode;
     public final int color;
+    /** Widget type to match in mode 4; a negative value accepts every type. */
+    public final int type;
 
     /**
      * The database argument is not stored; this constructor fixes mode 4, so i becomes the widget
-     * size to match.
+     * size to match and every widget type is accepted.
      */
     public DiyWidgetLambda(int i, MyWidgetDao dao) {
+        this(i, -1, dao);
+    }
+
+    /**
+     * Like the size-only constructor, but mode 4 only returns rows whose type equals the given
+     * type; a negative type accepts every type.
+     */
+    public DiyWidgetLambda(int i, int type, MyWidgetDao dao) {
         this.mode = 4;
         this.color = i;
+        this.type = type;
     }
 
     public DiyWidgetLambda(int i, int mode) {
         this.mode = mode;
         this.color = i;
+        this.type = -1;
     }
 
     @Override
@@ -90,10 +102,18 @@
                 AppDatabase database = (AppDatabase) obj;
                 database.getClass();
                 // Returns widgets of one size, newest id first; for example, with the int 2 the
-                // placeholder gets 2 and only size-2 rows come back.
-                RowCursor query = database.query("\n        SELECT *\n        FROM myWidget\n        Where size = ?\n        Order by id desc\n        ");
+                // placeholder gets 2 and only size-2 rows come back. When the type is zero or
+                // more, rows must match it too; with size 2 and type 1 only size-2, type-1 rows
+                // come back.
+                boolean byType = this.type >= 0;
+                RowCursor query = database.query(byType
+                        ? "\n        SELECT *\n        FROM myWidget\n        Where size = ? and type = ?\n        Order by id desc\n        "
+                        : "\n        SELECT *\n        FROM myWidget\n        Where size = ?\n        Order by id desc\n        ");
                 try {
                     query.bindLong(1, i2);
+                    if (byType) {
+                        query.bindLong(2, this.type);
+                    }
                     int columnIndex = CursorUtil.getColumnIndex(query, "source_key");
                     int columnIndex2 = CursorUtil.getColumnIndex(query, "position");
                     int columnIndex3 = CursorUtil.getColumnIndex(query, "size");
